The reply list on the comment review screen gets out of step with the comment. If the reviewer loads more replies and then withdraws or publishes the comment, the list is not rebuilt. The request carries the old cursor, new replies are appended, and the wrong spinner stops. Each load-more also refetches and redraws the whole comment. If the comment has meanwhile left a reply state, the load-more spinner never stops. A pull-to-refresh during a load-more can wipe the list with a later page. Old replies also stay visible after a reload into a state without replies. Paging should always match the page that was asked for and the comment's current state.

The screen has two separate loads. The comment itself comes from GET_COMMENT_INFO through getlist. The replies come from GET_COMMENT_REPLY_LIST through getComment, which initOrderComment calls at its very end. Both loads share the inherited pageIndex field. getComment decides whether to send lastId from that field, and its response handler reads the same field again to choose between setList with finishRefresh and addList with finishRefreshLoadMore. The getlist error listener already branches on its pageIndex parameter. That strongly suggests the base list activity calls getlist with a page number greater than 1 for load-more, probably after it has moved the field on.

That leads to the first problem. A load-more today goes through getlist, so every extra page of replies refetches the comment. When the comment arrives, finishRefresh stops the refresh indicator rather than the load-more one. initOrderComment then rebuilds the image grid, the avatar, the score bars and the bottom controls, and only after that asks for the next replies. If the comment's state has changed on the server between pages, say from 2 to 4, getComment requests nothing. finishRefreshLoadMore is never called, and the load-more spinner stays up.

The second problem is the withdraw/publish button. Its success handler flips the state locally and calls initOrderComment, but it never resets pageIndex. Take a reviewer who has loaded two pages of a passed comment, so 20 replies are shown and pageIndex is 2, and who then taps withdraw. getComment sees pageIndex != 1 and sends the id of the 20th reply as lastId. The response is appended to the old list, and finishRefreshLoadMore is called although no load-more is running. The confirm-dialog path avoids this only because it sets pageIndex = 1 before calling getlist.

The third problem comes from reading the field when the response arrives rather than when the request is made. Suppose a page-2 request is in flight and the reviewer pulls to refresh, which probably resets pageIndex to 1. The page-2 response then sees pageIndex == 1, replaces the list with the second page only, and stops the refresh indicator too early.

The last problem is the states without replies. For states 0, 1 and 4, getComment does nothing, and the comment on it even says the reply list keeps its contents. If a type 12 reload finds that a comment once in state 2 is now in state 4, the old replies stay in the adapter, and a visible tvEmpty hint stays visible.

My fix routes the two loads apart and makes the page explicit. getlist gets an early branch: when pageIndex != 1 and a comment is already loaded, it calls getComment with that page and returns, so load-more never touches GET_COMMENT_INFO. When getlist does reach the network, its success handler now stops the indicator that matches its pageIndex parameter, just as its error listener already does. That covers a load-more fired before the first comment load has finished, which still goes out as a full load.

getComment takes the page as a final int parameter. The lastId decision, the setList/addList choice and both indicator calls all use that captured value. A response is then always treated as the page it was requested for, whatever has happened to the field meanwhile. In the race above, the page-2 response now appends and calls finishRefreshLoadMore. The page-1 reload still replaces the list when its own response arrives. One ordering remains unsolved: the page-1 reply response can land before the late page-2 one, which then appends to the fresh list. Dropping stale responses would need certainty about how the base class numbers pages, so I leave that ordering as it is.

Every redraw should start the replies over, so initOrderComment itself sets pageIndex = 1 and calls getComment(pageIndex). I prefer this to copying the dialog's reset into the tv_cancel handler. initOrderComment is the single funnel for both the post-load and the post-flip redraw, and it is also where setEnableLoadMore is re-evaluated. Resetting the page there keeps the cursor, the page number and the load-more switch consistent with each other. It also realigns the field when a full load happened with a page number above 1. The dialog and event paths keep their pageIndex = 1 before getlist. It is now needed for a different reason: it makes getlist take the full-reload branch instead of only paging replies. I reword the dialog comment to say so, and I adjust the tv_cancel comment to say the replies restart from their first page.

For states without replies, getComment gains an else branch. It clears the adapter with an empty list and hides tvEmpty. If the call came from a load-more, it also calls finishRefreshLoadMore, so that spinner cannot hang even in the odd case where load-more was still enabled. The file already uses Java 8 features (imgs is captured by an anonymous class without being final), so new ArrayList<>() as an argument infers correctly. ArrayList is already imported. adapter is created in initData before any load, so using it in the else branch is no riskier than the existing response handler.

Callers are unaffected. CommentAdapter still starts the activity with an intent carrying the id. getlist keeps its signature. getComment is private, and the server parameters it sends (pageSize, cId, lastId, userid, userguid) are unchanged. The only difference is when lastId appears, and it now appears exactly for pages after the first within one reply sequence.

Two examples show the change. In the first, a passed comment has 25 replies. A pull loads page 1 with ten replies. A load-more with page 2 used to refetch the comment, call finishRefresh, redraw everything and then append ten more. Now it only requests replies with lastId set to the tenth reply and calls finishRefreshLoadMore. In the second, the reviewer withdraws after those two pages. The old code sent lastId for the 20th reply and appended the last five. The new code resets to page 1, sends no lastId, replaces the list with the first ten replies and calls finishRefresh.

A test should pin down five things. A load-more on a loaded comment issues no GET_COMMENT_INFO request. Withdrawing after two pages sends a reply request without lastId and replaces the list. A page-2 response that arrives after pageIndex was reset to 1 still appends and stops only load-more. A reload into state 4 leaves the adapter empty and tvEmpty hidden. A load-more on a comment that is no longer in state 2 or 3 still stops its indicator.

@@ -200,8 +200,8 @@
                                             // Other lists are told to refresh with type 11. The
                                             // local state is then flipped to match the server
                                             // instead of refetching, and initOrderComment redraws
-                                            // the labels and bars and reloads replies through
-                                            // getComment.
+                                            // the labels and bars and reloads replies from their
+                                            // first page, even after earlier load-more pages.
                                             EventBus.getDefault().post(new RefreshListEvent(11));
                                             orderComment.setState((orderComment.getState() == 3 ? 2 : 3));
                                             initOrderComment();
@@ -248,8 +248,8 @@
                         public void dismiss(int position) {
                             EventBus.getDefault().post(new RefreshListEvent(11));
                             try {
-                                // Resetting pageIndex first makes getComment replace the reply
-                                // list rather than append to it.
+                                // Resetting pageIndex first makes getlist refetch the comment
+                                // instead of only paging its replies.
                                 pageIndex = 1;
                                 getlist(pageIndex);
                             } catch (Exception e) {
@@ -282,14 +282,25 @@
 
     @Override
     public void getlist(int pageIndex) {
+        // Once the comment is shown, a load-more page only fetches the next replies. Refetching
+        // the comment would redraw the whole screen and stop the refresh indicator instead of
+        // load-more, and a state without replies would leave the load-more spinner running.
+        if (pageIndex != 1 && orderComment != null) {
+            getComment(pageIndex);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "" + getIntent().getIntExtra("id", 0));
         getDataFromServer(1, ServerUrl.GET_COMMENT_INFO, params, OrderCommentResult.class, new Response.Listener<OrderCommentResult>() {
             @Override
             public void onResponse(OrderCommentResult response) {
-                // On success the refresh indicator always stops. A null result leaves the previous
-                // display and skips loading replies.
-                finishRefresh();
+                // On success the indicator matching the requested page stops. A null result
+                // leaves the previous display and skips loading replies.
+                if (pageIndex == 1) {
+                    finishRefresh();
+                } else {
+                    finishRefreshLoadMore();
+                }
                 orderComment = response.getResults();
                 if (orderComment != null) {
                     initOrderComment();
@@ -441,12 +452,19 @@
             rlSubmit.setVisibility(View.GONE);
             rlBottom.setVisibility(View.VISIBLE);
         }
-        getComment();
-    }
-
-    private void getComment() {
-        // Replies exist only for passed (2) or withdrawn (3) comments. For other states nothing is
-        // requested and the reply list keeps its contents.
+        // Every redraw, after a load or a local state flip, starts the replies over from page 1,
+        // so no cursor or page number left by earlier load-more pages is reused.
+        pageIndex = 1;
+        getComment(pageIndex);
+    }
+
+    /**
+     * Loads the given page of replies. The page is passed in rather than read from pageIndex when
+     * the response arrives, because a refresh may have reset pageIndex by then.
+     */
+    private void getComment(final int page) {
+        // Replies exist only for passed (2) or withdrawn (3) comments; other states clear the
+        // reply list instead of requesting it.
         if (orderComment.getState() == 2 || orderComment.getState() == 3) {
             tvEmpty.setVisibility(View.GONE);
             HashMap<String, String> params = new HashMap<>();
@@ -454,7 +472,7 @@
             params.put("cId", "" + orderComment.getId());
             // Paging is cursor based, 10 per page. Page 1 omits lastId, and later pages send the
             // id of the last reply already in the adapter.
-            if (adapter != null && adapter.getCount() > 0 && pageIndex != 1) {
+            if (adapter != null && adapter.getCount() > 0 && page != 1) {
                 params.put("lastId", adapter.getLastId() + "");
             }
             // User credentials are added only when logged in; otherwise the reply list is
@@ -467,9 +485,11 @@
             getDataFromServer(1, ServerUrl.GET_COMMENT_REPLY_LIST, params, OrderCommentReplyList.class, new Response.Listener<OrderCommentReplyList>() {
                 @Override
                 public void onResponse(OrderCommentReplyList response) {
-                    // Here pageIndex is the field: page 1 replaces the list and stops the refresh,
+                    // page is the one this request was made for, so a refresh started while
+                    // this request was in flight cannot make a load-more page replace the list or
+                    // stop the wrong indicator. Page 1 replaces the list and stops the refresh,
                     // and later pages append and stop load-more.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         adapter.setList(response.getResults());
                         finishRefresh();
                     } else {
@@ -488,13 +508,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         finishRefresh();
                     } else {
                         finishRefreshLoadMore();
                     }
                 }
             });
+        } else {
+            // States without replies clear the list and the empty hint, so replies or the hint
+            // from a previous state are not left on screen. A load-more that reaches here still
+            // has its indicator stopped.
+            adapter.setList(new ArrayList<>());
+            tvEmpty.setVisibility(View.GONE);
+            if (page != 1) {
+                finishRefreshLoadMore();
+            }
         }
     }
 
